The service terms are a long legal text shown at one fixed size, and the screen gives the reader no way to make it larger. People who find the text too small cannot comfortably read what they are asked to accept.

Let the reader pinch the terms with two fingers to enlarge or shrink them, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. One-finger scrolling and the long press that opens UserDebugActivity must keep working, but a two-finger gesture must not trigger that long press.

The terms go into `tv_content` with a plain `setText`, and after that the view only gets its long-click setup. Nothing there touches the text size, so what the layout and the system font setting produce is what the reader gets. For a label that is fine. For legal terms, which people are meant to read closely, it is a real gap, and the gesture people try first on a phone, spreading two fingers, does nothing useful here.

Two fingers on the text are in fact slightly worse than useless today. The view is long-clickable, and the platform starts the long-press timer when the first finger lands. A second finger does not stop that timer. Somebody who puts two fingers down and hesitates before spreading them can therefore end up in `UserDebugActivity`. Any zoom gesture on this view has to deal with that, or it will open a debug screen in front of ordinary readers.

I considered a pair of larger and smaller buttons. They would need new views in the layout and new strings, and they would take room from the text. A pinch needs neither, and the platform already has `ScaleGestureDetector` to measure it. Scaling the view itself with `setScaleX` and `setScaleY` is another way, but that only magnifies the drawing: lines would run off the side instead of wrapping again. Changing the text size makes the view lay itself out anew, which is what a reader wants.

I keep the choice as a factor in `mTextScale`, not as a size in pixels. The base is read from the freshly inflated view with `getTextSize`, which already includes the system font setting, and the factor is multiplied onto it. If the density or font setting differs when the view is built again, the reader's preference still means the same thing. It also avoids compounding, since each new size is computed from the untouched base and never from an already enlarged one. Both the base and the result are in pixels, so `setTextSize` has to be called with `COMPLEX_UNIT_PX`; the one-argument form would read the number as scaled pixels and blow the text up.

Take a base of 48 pixels and a pinch whose reported factor is 1.5. Under the present lines the text stays at 48 however the fingers move. With the new ones `mTextScale` goes from 1.0 to 1.5 and the text becomes 72 pixels. If a further factor of 2.5 follows, the product would be 3.75, which is cut to the upper limit of 3.0, so the text stops at 144 pixels. In the other direction the limit is 0.8, or 38.4 pixels on the same base, which stops the terms from being shrunk into something nobody can read. Because a clamped step still counts as handled, reversing the fingers at a limit takes effect from there, without having to undo the overshoot first.

Each size change lays out the whole text again, and a detector can report many tiny changes during one gesture. So a step under three percent is refused by returning false from `onScale`. The detector then keeps accumulating from the last accepted span, so a slow pinch is not lost, only taken in coarser steps. A reported factor of 1.01 leaves the size alone; once the accumulated factor reaches something like 1.04 it is applied in one go.

The touch listener passes every event to the detector, because it needs the first touch as well as the second. With one finger it returns false, so the view handles the event exactly as it does without a listener, and the long press stays available. With two or more it calls `cancelLongPress`, asks the parents not to take the gesture over, and consumes the event. The text probably sits in a scrolling container, which would otherwise seize the fingers as soon as they drift vertically. That request lasts until the gesture ends, so a finger left down after a pinch does not scroll until it is lifted and placed again. A pinch that begins after scrolling has already started is likewise left to the scroller.

The detector also has a one-finger mode, double tap and drag, which newer target versions turn on by default. It would compete with scrolling and is not wanted, so I switch it off. That call needs API level 19, and the project's minimum level still has to be checked against it.

For recreation, `onSaveInstanceState` writes the factor and `onCreate` reads it back when there is a saved state, with the current value as the fallback. The existing requirement on the `flag` argument is unaffected. One limitation I accept is that a scrolling container probably keeps its offset in pixels, so zooming in the middle of the text can shift the passage in view. Anchoring it would need knowledge of the container that this class does not have.

A test should pin down that a factor of 1.5 multiplies the base size, that both limits hold, that a recreated fragment shows the saved size, that a one-finger long press still opens `UserDebugActivity`, and that holding two fingers still does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the service terms, read line by line from the assets file serviceTerms.txt. The back
  * button routes through WelcomeActivity.onBackPressed, which pops this fragment and marks welcome
- * as current again. A long press on the terms text opens UserDebugActivity.
+ * as current again. A long press on the terms text opens UserDebugActivity, and a two-finger pinch
+ * changes its text size.
  */
 package com.ms.smartsoundbox.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import java.io.InputStreamReader;
 
 public class userDeclareFragment extends Fragment implements View.OnLongClickListener{
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Limits of the pinch, relative to the text size the layout gives.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller steps are left to add up, because every new size lays out the whole text again.
+    private static final float MIN_SCALE_STEP = 0.03f;
+    private float mTextScale = 1.0f;
     private  String TAG="UseDirectionFragment";
     private int flag;
     private WelcomeActivity mActivity;
@@ -35,6 +46,15 @@
         flag = (Integer) getArguments().getSerializable("flag");
         // The cast assumes WelcomeActivity is the host.
         mActivity = (WelcomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, mTextScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
     }
 
     @Nullable
@@ -44,9 +64,11 @@
         // If reading fails this is null, and the TextView then shows no text.
         String fromAssets = getFromAssets("serviceTerms.txt");
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.service_terms);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(fromAssets);
-        ((TextView) view.findViewById(R.id.tv_content)).setLongClickable(true);
-        ((TextView) view.findViewById(R.id.tv_content)).setOnLongClickListener(this);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentView.setText(fromAssets);
+        contentView.setLongClickable(true);
+        contentView.setOnLongClickListener(this);
+        initTextZoom(contentView);
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +78,42 @@
             }
         });
         return view;
+    }
+
+    // Applies the current text scale and lets a two-finger pinch change it.
+    private void initTextZoom(final TextView contentView) {
+        final float baseTextSize = contentView.getTextSize();
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(contentView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+                    // Not handled: the detector keeps accumulating from the last accepted span.
+                    return false;
+                }
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(mTextScale * factor, MAX_TEXT_SCALE));
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+                return true;
+            }
+        });
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // The first finger has started the long-press timer, and a scrolling parent could
+                // take the gesture over; neither may happen during a pinch.
+                v.cancelLongPress();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
     }
 
     //获取assets字符串内容
